The CSL-11 check in `run` reads the field's string value twice, once for the null test and again for the controller. It also wraps the outcome in a nested if/else with two separate success exits and casts the field to a type it already has. Tidy this so the rule's checks and outcomes are easy to follow, without changing any result.

Today `run` fetches field 5 and creates a `LigneDistributionControleurUtil` before it knows whether there is anything to check. It then tests `rubriqueTraitee != null && rubriqueTraitee.getValueAsString() != null` and calls `getValueAsString()` a second time to feed the controller. Inside, an if/else returns either a `RuleFailure` or `IRule.SUCCESS`, and a further `IRule.SUCCESS` sits after the block for the unchecked case. That makes three exits spread over two nesting levels. The failure also casts `rubriqueTraitee` to `IMessageField<?>`, a type it is already declared as.

I want to read the value once into a local that serves as both the guard and the controller's input. Then I can return early when there is no value, return early on success, and leave the failure as the only remaining path. The code hints at another option: routing through the private `getSubject(IMessageBlock)` helper. I am not taking it. That helper filters to `IMessageFieldAlphanum`, and the method comment says `run` deliberately takes any `IMessageField`, so using it would quietly change which fields get checked. The helper stays as it is. The redundant cast goes, and the comment about both null checks dropping to the final SUCCESS becomes false, so it is replaced with one that fits the early return.

There are two differences in detail. The controller is now constructed only when there is a value. That is probably harmless, since a fresh one per call is already the stated design and an unused instance was simply discarded. `getValueAsString()` is also called once instead of twice, which only matters if it is not a plain getter.

Examples. A block with no field 5, or one whose value string is null, returns `IRule.SUCCESS` before and after. A value the controller accepts returns `IRule.SUCCESS`. A value it rejects returns a `RuleFailure` on that same field and block, with `messagesRetourControleToString()` as its text, exactly as before. A test should pin down all three cases and check that the failure's field is the block's field 5.

@@ -100,24 +100,21 @@
         public IRuleResult run(IMessageBlock block) {
             IMessageField<?> rubriqueTraitee =
                 block.getField(5);
-    LigneDistributionControleurUtil controleur = new LigneDistributionControleurUtil();
-		// Both null checks must pass before the controller runs; otherwise control drops to the
-		// final SUCCESS.
-		if (rubriqueTraitee != null && rubriqueTraitee.getValueAsString() != null) {
-    			
-        // This call has to come first, since the verdict and the message text read below depend on
-        // what it records.
-        controleur.controleLigneDistribution(rubriqueTraitee.getValueAsString());
-	            if (!controleur.getResultatRetourControle()) {
-                    // Attaching the failure to the checked field reports its own location, with
-                    // the controller's joined messages as the text.
-                    return new RuleFailure(this, 
-(fr.brisalor.saturne.validator.message.api.IMessageField<?>) rubriqueTraitee, block, controleur.messagesRetourControleToString());
-	            } else {
-                    return IRule.SUCCESS;
+            // The value is read once: it is both the null guard and the controller's input.
+            final String valeur = rubriqueTraitee == null ? null : rubriqueTraitee.getValueAsString();
+            if (valeur == null) {
+                // No value was checked, so the block passes.
+                return IRule.SUCCESS;
             }
-		}
-        // No value was checked, so the block passes.
-        return IRule.SUCCESS;
+            LigneDistributionControleurUtil controleur = new LigneDistributionControleurUtil();
+            // This call has to come first, since the verdict and the message text read below depend on
+            // what it records.
+            controleur.controleLigneDistribution(valeur);
+            if (controleur.getResultatRetourControle()) {
+                return IRule.SUCCESS;
+            }
+            // Attaching the failure to the checked field reports its own location, with
+            // the controller's joined messages as the text.
+            return new RuleFailure(this, rubriqueTraitee, block, controleur.messagesRetourControleToString());
     }
 }
